Localized links in the app config asset are only found when the app's language string matches a key exactly. If the language comes out as a regional form such as "zh-CN" while the asset lists "zh", or the two differ only in letter case, or the asset lists only "en-US" while the app reports "en", the user gets the "default" link. That is often a page in another language, or the literal text "null" when there is no default. Resolution should fall back through closely related language keys before the default, and always give the same answer for the same asset.

Today getTargetUrl reads the asset, takes the entry under the given key from "appInfo", and returns it directly when it is a String. When it is a map, it does one check. If mp.containsKey(local) holds, it returns that value. Otherwise it returns mp.get("default"), passed through String.valueOf. There is no step in between. The comment above that branch says so: {"en": a, "default": b} gives a for "en" and b for any other language string.

The weakness is how strict that lookup is. Language strings come in several shapes: a bare language, a language with a region joined by '-' or '_', and mixed case. The asset author and the code that produces the string from LocaleUtil.getLanguageStr do not necessarily agree on one shape. The privacy, licence, third-party service and FAQ links all go through this one method, so a single mismatch sends every localized page to its default. Callers pass the result straight on: the about, login and register screens open the privacy link in a web view. A wrong-language page, or a page that fails to load because the address is "null", is what the user sees.

I want an ordered fallback inside the map branch only. First comes the exact key, which keeps today's result for every language string that already matches. Next is a key equal to the language string ignoring case. After that comes a key that is exactly the primary language, meaning the part before the first '-' or '_', compared ignoring case. Then any other key with the same primary language, for example "en-US" when the app reports "en". Only after all of these does "default" apply. The plain-string branch and the empty-string returns for a missing asset, a missing "appInfo" or a missing key stay as they are.

I keep the choice in a small private helper, pickLocalized, plus primaryLanguage for the prefix. getTargetUrl then reads as a single return in that branch. The literal "default" moves into a private constant so the helper and the comments refer to one name. The helper is private and the public signatures do not change, so the calls in the about, login, register and "my" screens keep compiling and keep passing the same keys. I also considered normalizing local once, up front, and looking up only its primary language. That would lose exact regional keys: an asset with both "zh-CN" and "zh-TW" would give "zh" for both, or nothing. Matching has to try the full string before the prefix.

One point needs care. When several keys qualify at the same rank, the result should not depend on the map's iteration order. DataTransformUtil probably builds an ordinary map from the JSON, and I cannot count on it keeping insertion order. So within a rank the helper keeps the candidate that sorts first by String.compareTo, using a tiny earlier helper. For local "zh-HK" with keys "zh-TW" and "zh-CN" and no "zh", the answer is always the "zh-CN" value. That is arbitrary but stable, and an asset author who cares can add "zh-HK" or "zh" explicitly.

Here is a concrete case. The entry is {"zh": "A", "en": "B", "default": "C"}. Today, local "zh-CN" fails containsKey and returns "C". With the new code the exact and case-insensitive checks fail, "zh" equals the primary language, and the result is "A". A second case is {"en-US": "X", "default": "Y"} with local "en". The old code returns "Y". The new code finds no exact, case-insensitive or bare "en" key, sees that "en-US" shares the primary language "en", and returns "X". With local "fr" neither case changes: both end at "default".

I keep the existing behaviour when a value is missing. If the exact key is present but maps to a JSON null, containsKey still wins and String.valueOf still gives "null", exactly as now. If no key is chosen and there is no "default", mp.get yields null and the result is "null", as the current comment already says. Changing that would alter what callers receive for a malformed asset, and that is not what this task is about. I update the comment so it describes the new order and still mentions the "null" case.

There are a few edge cases. A null local skips matching and goes straight to "default". Old code would have called containsKey(null), which most maps answer with false anyway. A language string that is empty or starts with a separator has an empty primary language, and I skip the prefix ranks for it; otherwise it would match an odd key such as "-x". Keys that are not strings are ignored during the scan. primaryLanguage trims whitespace and lowercases with Locale.ROOT, so lowercasing does not follow the device locale, where a Turkish "I" would break the comparison. That needs a new java.util.Locale import. The bare-primary rank also trims the candidate key before comparing, so " zh " counts as "zh".

"default" is itself a string key with primary language "default". It could only be picked early if the app's language string began with "default", which does not happen, so it keeps its role as the last fallback.

updateConfig is untouched. It sets EMAIL, PUBLIC_NET, COMPANY and AREA_SUPPORT, none of which are localized. The header comment and the Javadoc over the four URL keys get a short mention of the fallback so they stay accurate. getFileUpload and the preference keys are unrelated.

A test should pin down the ordering with a fake entry map fed to the helper, or through getTargetUrl with a test asset. The exact key beats a case-insensitive one. "ZH" finds "zh". "zh-CN" prefers "zh" over "zh-TW". "en" finds "en-US". Two regional candidates resolve to the one that sorts first, whatever the insertion order. No match with no "default" gives "null". A plain-string entry is returned unchanged for any language. An exact key that maps to null still gives "null" rather than falling through.

@@ -4,7 +4,8 @@
  * updateConfig copies the contact email, website, login app key and supported areas from the
  * asset's "appInfo" object into static fields, and those fields hold their initial values until it
  * runs. getTargetUrl reads the same asset on every call and resolves one entry, either a plain
- * string or a value chosen by the current language. getFileUpload prefers an upload address stored
+ * string or a value chosen by the current language, falling back to a closely related language
+ * key before the default one. getFileUpload prefers an upload address stored
  * in shared preferences.
  */
 package com.gartara.jhome.common;
@@ -19,6 +20,7 @@
 import com.lormerel.h5.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConfig {
@@ -31,10 +33,11 @@
     public final static String HTTP_KEY = "HTTP_HOST";
     public final static String EMQ_KEY = "EMQ_HOST";
     public final static String FILE_UPLOAD_KEY = "FILE_UPLOAD";
+    private static final String DEFAULT_LANGUAGE_KEY = "default";
 
     /**
      * These four values are keys into "appInfo" that are passed to getTargetUrl, not addresses
-     * themselves.
+     * themselves. Localized entries are matched to the language as pickLocalized describes.
      */
     public static String PRIVACY_URL = "privacyPolicyUrls";
     public static String LICENSE_URL = "userAgreementUrls";
@@ -84,14 +87,11 @@
                 }
                 Map mp = (Map) appInfo.get(key);
                 if (mp != null) {
-                    // Otherwise the entry is a map from language string to value: {"en": a,
-                    // "default": b} gives a when the language string is "en" and b for any other.
-                    // With no "default" key, String.valueOf turns the missing value into "null".
-                    if (mp.containsKey(local)) {
-                        return String.valueOf(mp.get(local));
-                    } else {
-                        return String.valueOf(mp.get("default"));
-                    }
+                    // Otherwise the entry is a map from language string to value, and the key is
+                    // chosen by pickLocalized: {"zh": a, "default": b} gives a for "zh" and also
+                    // for "zh-CN" or "ZH", and b for "en". With no key chosen and no "default"
+                    // key, String.valueOf turns the missing value into "null".
+                    return String.valueOf(pickLocalized(mp, local));
                 }
             }
         }
@@ -100,4 +100,60 @@
         return "";
     }
 
+    /**
+     * Picks the value for the language string local from a map keyed by language strings. The
+     * exact key wins, then a key equal to local ignoring case, then a key that is just the
+     * primary language (the part before '-' or '_'), then any key with the same primary language,
+     * and last the "default" key. Within one rank the key that sorts first is used.
+     */
+    private static Object pickLocalized(Map mp, String local) {
+        if (local != null) {
+            if (mp.containsKey(local)) {
+                return mp.get(local);
+            }
+            String primary = primaryLanguage(local);
+            String caseMatch = null;
+            String primaryMatch = null;
+            String regionalMatch = null;
+            for (Object entryKey : mp.keySet()) {
+                if (!(entryKey instanceof String)) {
+                    continue;
+                }
+                String candidate = (String) entryKey;
+                if (candidate.equalsIgnoreCase(local)) {
+                    caseMatch = earlier(caseMatch, candidate);
+                } else if (!primary.isEmpty() && primary.equals(primaryLanguage(candidate))) {
+                    if (candidate.trim().equalsIgnoreCase(primary)) {
+                        primaryMatch = earlier(primaryMatch, candidate);
+                    } else {
+                        regionalMatch = earlier(regionalMatch, candidate);
+                    }
+                }
+            }
+            if (caseMatch != null) {
+                return mp.get(caseMatch);
+            }
+            if (primaryMatch != null) {
+                return mp.get(primaryMatch);
+            }
+            if (regionalMatch != null) {
+                return mp.get(regionalMatch);
+            }
+        }
+        return mp.get(DEFAULT_LANGUAGE_KEY);
+    }
+
+    private static String earlier(String current, String candidate) {
+        return current == null || candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
+    private static String primaryLanguage(String language) {
+        String trimmed = language.trim();
+        int cut = 0;
+        while (cut < trimmed.length() && trimmed.charAt(cut) != '-' && trimmed.charAt(cut) != '_') {
+            cut++;
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
 }
